The sign-in form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, which is awkward on a small screen and more so with a hardware keyboard. Let the keyboard's action key, or Enter, on the password field submit the form exactly as the button does, without ever sending twice.

The request to the sign-in endpoint goes out at the end of a click handler, and the wiring then moves straight on to the sign-up link. Nothing there connects the password field to that handler, so a finished password leads nowhere until a finger reaches the button. The keyboard's own action key probably just closes the keyboard today.

I want the keyboard to go through the button and not through a second copy of the sign-in steps. Calling performClick() on the login button runs the same listener, so validation, the dialog and the request cannot drift apart between the two routes. Pulling the handler body out into a method would also work, but it would move a lot of code for no gain. One trap is that performClick() runs the listener even when the button is disabled. The handler disables the button once it accepts the input, so the keyboard route has to check isEnabled() itself, or a second key press could start a second request while the first is pending.

The two kinds of key arrive differently. The on-screen action key reports IME_ACTION_DONE, while Enter reports IME_NULL together with a key event, once on press and again on release if the press was consumed. I act only on the first press and swallow repeats and the release, so holding Enter over a bad password does not raise the same complaint over and over. I set the action on the field explicitly, because the layout may not ask for it, and I keep whatever other input flags the layout gives. If the layout defines a custom action id for this field, that id would not match, so this still has to be checked.

The return value matters for the on-screen key: returning false lets the platform carry out its usual Done behaviour, which closes the keyboard. I return the button's enabled state after the click. Take a valid email with the password "abcdef" and a network: today Done sends nothing from this code; afterwards the click runs, the button ends up disabled, false is returned, and the keyboard closes behind the progress dialog. With "abc" the handler refuses the input, the button is still enabled, true is returned, and the keyboard stays open for a correction. Enter always returns true, so the key is not passed on.

Taps on the button behave as before, since its listener is untouched, and progressDialog is still created only there, which matters because PostSigninCallback dismisses it and AccountTest checks that it is not showing. A test should pin down that IME_ACTION_DONE with valid fields starts one sign-in, that an Enter press followed by its release also starts just one, that a disabled button starts none, and that an unrelated action id returns false and does nothing.

@@ -16,7 +16,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,34 @@
                 VideoAPIManager.loadStringData("/android/bin/signin.php", loginParams, new PostSigninCallback(activity), activity);
             }
         });
+
+        // The keyboard can submit the form too: Done on the password field, or Enter on a hardware
+        // keyboard, does what a tap on the login button does. Only the action part of the IME
+        // options is replaced; flags set by the layout are kept.
+        _passwordText.setImeOptions((_passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        _passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is reported as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter comes in on press, on each repeat and on release; only the first press
+                // submits.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // performClick() runs the listener even on a disabled button, and the button is
+                // disabled while a sign-in is pending.
+                if (_loginButton.isEnabled()) {
+                    _loginButton.performClick();
+                }
+                // Returning false for Done lets the platform close the keyboard. A button that is
+                // still enabled means nothing was sent, so the keyboard stays for a correction.
+                return enterKey || _loginButton.isEnabled();
+            }
+        });
         
         _signupLink.setOnClickListener(new View.OnClickListener() {
             @Override
